On the biometric settings screen, turning the switch on schedules navigation to the biometric form after a short delay, and nothing can stop it once scheduled. If the user flips the switch back off within that delay, or leaves the screen, the form still opens. It opens over a switch that now reads off, against a preference that was just cleared. Two quick "on" taps can also queue two navigations. Separately, each resume syncs the switch while the listener from the previous resume is still attached, so the sync itself can trigger preference writes or navigation. The switch should only lead to the form when the user's last choice was "on" and the screen is still showing.

Today the only way the screen starts the trip to the biometric form is through the static bridge `launchDelayedFor`. `SwitchCheckedListener` calls it with a 500 ms delay and a `DelayedNavigation` action. The bridge hands both straight to the base fragment's `launchDelayed` and returns the resulting `Job`, and the fragment keeps no reference to it. When the switch goes off, the listener calls `setBiometricEnabled(false)` through `userPreferencesOf`, and that is all. Nothing connects the "off" path to the "on" path that is still waiting.

So consider the stored flag false and the user turning the switch on at t=0, then off again at t=200 ms. Under the present lines the preference is written false at 200 ms. At 500 ms the coroutine still wakes up and `DelayedNavigation` still opens the form. The user lands on a setup screen they just declined, and the settings screen behind it shows the switch off. The same happens with on, off, on inside the window, except that now two navigations fire, 500 ms after each "on". That is the concrete defect: a scheduled navigation has no owner and no way to be withdrawn.

The second weakness sits in `onResume`. It calls `setChecked` with the stored flag, then attaches a fresh `SwitchCheckedListener`. Nothing ever detaches the old one, and nothing detaches in `onPause`. On the first resume there is no listener yet, so the sync is silent. On every later resume the listener from the previous resume is still on the switch when `setChecked` runs.

Take the common round trip. The user turns the switch on, the form opens, this fragment pauses, and the user backs out without saving, so the flag stays false. On return, `setChecked(false)` flips the still-checked switch and fires the old listener's off-branch. That writes false again, which is harmless but accidental. In the opposite case, a true flag meeting an unchecked switch, the old listener's on-branch fires. The sync would then schedule navigation to the form with no user action at all.

I want the fragment to own the pending navigation, because it is the only object that sees the whole lifecycle. I add one private `Job` field holding the navigation that is scheduled but has not run. A private `cancelPendingNavigation` method clears the field and cancels the job if it is still active. `launchDelayedFor` keeps its signature and still returns the `Job` from `launchDelayed`, so the listener's call compiles and behaves as before from its side. Internally it first cancels any previous pending job, then records the new one. That makes "only one navigation can be pending" a property of the bridge itself.

Cancelling covers most cases, but I also want the action to check its own conditions when it finally runs. So the bridge wraps the caller's `Function0` in another `Function0`. The wrapper clears the pending field and runs the real action only if a private check passes: the fragment is added and resumed, and the switch, looked up through `findCachedView`, is a `SwitchMaterial` that is still checked. Otherwise it returns `Unit.INSTANCE`.

The wrapper is a second line of defence. If cancellation loses a race, for instance because the coroutine has already resumed when the user taps, the navigation still does not go against the switch. The `instanceof` test also handles a destroyed view: `findCachedView` returns null when `getView()` is null, and it caches nothing in that case.

The "off" path is the awkward part, because the branch that clears the preference lives in `SwitchCheckedListener`, which this change does not touch. Instead of reaching into it, `onResume` attaches a small `CompoundButton.OnCheckedChangeListener`. On an unchecked event it cancels the pending navigation, then always forwards the event to a `SwitchCheckedListener` it holds.

Storing that delegate as a `CompoundButton.OnCheckedChangeListener` relies on `SwitchCheckedListener` implementing that interface. It is probably so, because it is already passed to `setOnCheckedChangeListener` today. The delegate still does exactly what it did before, in the same order relative to the user's tap. The preference write on "off" is unchanged, and the navigation on "on" still goes through `launchDelayedFor`.

I considered other routes the code suggests. One is to cancel inside the static `userPreferencesOf` bridge, since the off-branch calls it. But that bridge is a plain accessor and may be used for reads elsewhere, and tying cancellation to a getter would be surprising. Another is to rely only on the wrapper's checked-state guard and skip the field entirely. That would leave doubled navigations possible for on, off, on sequences, since both "on" jobs would see a checked switch when they fire. Keeping both the field and the guard is cheap and closes both gaps.

For the stale listener, `onResume` now detaches with `setOnCheckedChangeListener(null)` before calling `setChecked`, and only then attaches the wrapping listener, so the sync never counts as a user action. I add an `onPause` override that detaches the listener and cancels any pending navigation before calling `super.onPause()`. `onDestroyView` also cancels before clearing the view cache. Cancelling on pause means that if the app goes to the background within the 500 ms, the form does not open later on its own. On return, `onResume` simply shows the stored value, which the user can act on again.

Threading and API details need care. `launchDelayed` probably runs its action on the main thread, since `DelayedNavigation` navigates, so the unsynchronized field is touched only from the main thread. From Java, `Job.cancel` is called with a null `java.util.concurrent.CancellationException`, cast explicitly, which is what kotlinx's `CancellationException` aliases. `isActive()` guards against cancelling a job that has already finished. The new imports are `android.widget.CompoundButton`, `kotlin.Unit` and `java.util.concurrent.CancellationException`. The class header comment and the `onResume` comment need rewording so they describe cancellation and the detached sync.

Re-running the two examples under the new lines shows the difference. For on at t=0 and off at t=200 ms, the preference is written false at 200 ms as before. The job is cancelled in the same tap, and nothing opens at 500 ms. For on, off, on, the first job is cancelled by the "off" before the second launch. Only the second navigation fires, 500 ms after the last tap. For the round trip with an unsaved form, the resume sets the switch to unchecked with no listener attached, so no preference write happens during the sync.

Tests should pin down several things. One tap on yields exactly one navigation after the delay. Off within the delay yields none and still stores false. Two "on" taps inside the window yield one navigation. Pausing inside the window yields none. Returning to the screen with a stored value different from the switch's state triggers neither navigation nor a preference write. The `Job` returned by `launchDelayedFor` should still be non-null and become cancelled when the switch is turned off.

@@ -3,7 +3,9 @@
  * UserPreferences. onViewCreated hides the switch and replaces the title text when the feature
  * flag is off or the device cannot authenticate. onResume then syncs the switch with the stored
  * flag and attaches SwitchCheckedListener. Turning the switch on schedules navigation to the
- * biometric form through DelayedNavigation, while turning it off clears the preference at once.
+ * biometric form through DelayedNavigation, while turning it off clears the preference at once
+ * and withdraws any navigation still waiting. At most one navigation is pending at a time, it is
+ * dropped when the screen pauses, and it only runs if the switch is still on when it fires.
  * Views are looked up through a per-fragment cache that is emptied in onDestroyView.
  */
 package ma.bnp.onboarding.ui.settings.biometric;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import deflt.BaseSettingsFragment;
 import deflt.BiometricHelper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import deflt.LayoutIds;
@@ -25,6 +29,7 @@
 import deflt.ViewIds;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -40,6 +45,11 @@
      * views from an old hierarchy are not returned.
      */
     private HashMap viewCache;
+    /**
+     * Navigation to the biometric form that is scheduled but has not run yet; null when nothing
+     * is pending. Only one is kept, so a new request or turning the switch off cancels it.
+     */
+    private Job pendingNavigation;
 
     // Give listeners in this package access to the base fragment's members.
     public static final UserPreferences userPreferencesOf(BiometricConfigFragment fragment) {
@@ -48,10 +58,46 @@
 
     /**
      * Static bridge so SwitchCheckedListener can reach the base fragment's launchDelayed; returns
-     * the coroutine Job it gives back.
-     */
-    public static final Job launchDelayedFor(BiometricConfigFragment fragment, long delayMillis, Function0 action) {
-        return fragment.launchDelayed(delayMillis, action);
+     * the coroutine Job it gives back. Any earlier pending navigation is cancelled first, and the
+     * action is skipped if, when it fires, the screen is gone or the switch is no longer on.
+     */
+    public static final Job launchDelayedFor(final BiometricConfigFragment fragment, long delayMillis, final Function0 action) {
+        fragment.cancelPendingNavigation();
+        Job job = fragment.launchDelayed(delayMillis, new Function0() {
+            @Override
+            public Object invoke() {
+                fragment.pendingNavigation = null;
+                if (!fragment.canNavigateToForm()) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        });
+        fragment.pendingNavigation = job;
+        return job;
+    }
+
+    /**
+     * Cancels the navigation that is still waiting, if any, and forgets it.
+     */
+    private void cancelPendingNavigation() {
+        Job job = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while the screen is showing and the switch still asks for biometric login, so a late
+     * navigation does not contradict what the user last chose.
+     */
+    private boolean canNavigateToForm() {
+        if (!isAdded() || !isResumed()) {
+            return false;
+        }
+        View view = findCachedView(ViewIds.switchStatus);
+        return view instanceof SwitchMaterial && ((SwitchMaterial) view).isChecked();
     }
 
     /**
@@ -107,9 +153,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may navigate from a screen whose views are gone.
+        cancelPendingNavigation();
         // Clearing after super drops views tied to the destroyed hierarchy, so the next view
         // creation looks them up afresh.
         clearViewCache();
+    }
+
+    @Override
+    public void onPause() {
+        // Detach so nothing reacts to the switch while away, and drop a navigation the user can
+        // no longer see coming; onResume shows the stored value again on return.
+        SwitchMaterial switchMaterial = (SwitchMaterial) findCachedView(ViewIds.switchStatus);
+        if (switchMaterial != null) {
+            switchMaterial.setOnCheckedChangeListener(null);
+        }
+        cancelPendingNavigation();
+        super.onPause();
     }
 
     @Override
@@ -118,9 +178,21 @@
         SwitchMaterial switchMaterial = (SwitchMaterial) findCachedView(ViewIds.switchStatus);
         Intrinsics.checkNotNullExpressionValue((Object) switchMaterial, "switchStatus");
         // Reads the stored flag on every resume, so returning from the biometric form shows the
-        // value that screen saved.
+        // value that screen saved. The listener is detached first so this sync is not taken for
+        // a user action.
+        switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(getUserPreferences().isBiometricEnabled());
-        ((SwitchMaterial) findCachedView(ViewIds.switchStatus)).setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        final CompoundButton.OnCheckedChangeListener delegate = new SwitchCheckedListener(this);
+        switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Turning the switch off withdraws a navigation still waiting from turning it on.
+                if (!isChecked) {
+                    cancelPendingNavigation();
+                }
+                delegate.onCheckedChanged(button, isChecked);
+            }
+        });
     }
 
     @Override
